The wizard driver of the test fixture hides what goes wrong. If the action fails before a wizard shows, the test waits out the whole search and then reports only that no wizard was shown. If an unexpected message box appears during the steps, the run hangs for good. If the wizard is still open after its steps, the run passes. We want a run to fail in bounded time with the first real cause, to name the dialogs still open and what their message boxes say, and to leave no dialog behind for the next test.

`runWizard` has three parties: a shower thread that runs the action on the event thread, the calling thread that looks for the dialog, and the steps, which also run on the event thread. They share a one-element array for failures, and the caller reads it only at the very end. Most of the trouble comes from that late look, and from waits that either have no limit or ignore the fact that they ran out.

The first case is an action that throws at once, say because the project it is given is unusable. The shower thread catches it and stores it in `failure[0]`. The caller is meanwhile in `waitForWizard`, which knows nothing of that array. It makes 300 passes with a sleep of 50 ms, about 15 seconds, and then throws an `AssertionError` saying "no wizard was shown". The stored exception is never read, although the comment promises that the run fails when the action fails.

The second case is worse. The steps run through `SwingUtilities.invokeAndWait`, which has no time limit. When a page refuses with a modal message box, the call to `next` or `finish` inside the steps does not return until somebody closes the box. A test that expects the refusal arms `closeNextMessage` first; a test that does not expect it hangs for good, and the text that would explain everything sits on a screen that probably nobody is watching.

The third case passes when it should not. After the steps, `shower.join(20000)` returns whether or not the thread has ended, and nothing asks which it was. If the steps leave the modal wizard open, the run returns normally after 20 seconds. The dialog stays up, and the next call of `waitForWizard` can pick it up as its own wizard, because that method takes the first showing dialog that contains a `BaseWizard`.

So I want one rule for all of them: the first failure wins, every wait has an end, and a failed run closes what it left open. The array becomes an `AtomicReference<Throwable>`, written only with `compareAndSet(null, ...)`. Three threads touch it, the caller now reads it while the shower may be writing, and a secondary error can no longer overwrite the first. Today an action that throws while unwinding after failed steps replaces the steps' own exception.

For the first case the search loop also stops once a failure is noted, and `waitForWizard` returns null instead of throwing. With an action that throws immediately, the loop ends at its next check, one 50 ms sleep later at most, and the caller gets the action's failure as the shower thread caught it. I considered stopping as soon as the shower thread is dead as well, but an action that returns normally and has its wizard shown a moment later works today, so I keep the full search for that.

For the steps I replace the blocking call with `invokeLater` and a `CountDownLatch` that opens in a `finally`. The caller waits on the latch for at most 120 seconds. That is generous on purpose: steps may do real work, and the limit only has to be better than forever. An alternative is to treat any message box that shows during the steps as an error right away, but that would race with `closeNextMessage`, which finds its box by polling, and would break the tests that expect a refusal.

Take steps that call `next` on a page which answers with a box titled "Error" and the text "Select a view", in a wizard titled "Create Form". Under the present lines the run never returns. Under the new ones it fails after 120 seconds with "the wizard's steps did not end", followed by "; open: Create Form" and "; open: Error: Select a view", in whatever order the toolkit lists the windows. That is enough to fix the test without a screen.

After the steps end I keep the 20 second join and then ask `shower.isAlive()`. If it is alive, the modal wizard is still up or the action is still busy, and the run fails with "the wizard did not close after its steps". This is a deliberate change for callers: a test whose steps forget to finish or cancel passes slowly today and fails from now on. The comment on `Steps` should therefore state that the steps end by closing the wizard.

Failed steps still cancel the wizard, as now, so that it can do its own clean-up. The order of events matters more than before: the failure is noted before `cancel` is called, so an exception from `cancel` itself no longer takes the place of the steps' exception. If `cancel` asks a question and blocks, the latch limit covers that too, and the original failure is still the one reported.

Closing the leftovers needs a loop. Disposing a message box lets the blocked steps resume, and they may run into another refusal and show another box. So `closeDialogs` posts a disposal of all showing dialogs and gives the shower thread 500 ms, up to 40 times, until the thread ends. It uses `invokeLater` because `invokeAndWait` would hang again if the event thread were stuck in something other than a dialog. When the shower thread has already ended, as in a good run, it does nothing.

With this there would be four users of "the dialogs now showing": the search, the closer in `closeNextMessage`, the failure text and the clean-up. The search and the closer each spell out the `Window.getWindows()` scan today, so I gather it into one helper returning a list. `closeNextMessage` keeps its 200 passes and still takes each showing dialog that holds a `JOptionPane`.

The text "no wizard was shown" stays the start of its message, and it stays the whole message when no dialog is open. When the action put up a message box instead of a wizard, the title and text of that box are appended. The signature of `runWizard` does not change, and neither does the `Steps` interface, so the wizard tests that pass their own actions and steps compile as they are.

Tests for the driver itself would be worth having: an action that throws should surface its exception well before 15 seconds, steps that do nothing should fail and leave no showing dialog, and steps that throw should surface their own exception. The message box case costs the full 120 seconds, so I would check it by hand rather than in every run. It also remains to be checked that every existing set of steps closes its wizard, since any that does not has been passing unnoticed.

@@ -8,6 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -229,7 +234,7 @@
     f.delete();
   }
 
-  /** What the user does in the wizard, on the event thread. */
+  /** What the user does in the wizard, on the event thread; it ends with the wizard closed. */
   public interface Steps
   {
     void run(BaseWizard wizard) throws Exception;
@@ -266,11 +271,13 @@
   /**
    * Runs the action, which shows a modal wizard, on the event thread (from a thread of its own, as
    * the gallery runs it), while this thread waits for the wizard's dialog and plays the steps in
-   * it on the event thread; fails when the action or the steps fail or no wizard shows.
+   * it on the event thread. Fails with the first thing that goes wrong: the action or the steps
+   * fail, no wizard shows, the steps do not end (a message box that nobody closes holds them), or
+   * the wizard stays open after them. A failed run closes the dialogs that it left open.
    */
   public static void runWizard(final Runnable action, final Steps steps) throws Throwable
   {
-    final Throwable[] failure = { null };
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread shower = new Thread("wizard shower")
       {
         public void run()
@@ -281,13 +288,33 @@
           }
           catch (Throwable t)
           {
-            failure[0] = t;
+            failure.compareAndSet(null, t);
           }
         }
       };
     shower.start();
-    final JDialog dialog = waitForWizard();
-    SwingUtilities.invokeAndWait(new Runnable()
+    JDialog dialog = waitForWizard(failure);
+    if (dialog == null)
+      noteFailure(failure, "no wizard was shown");
+    else if (!playSteps(dialog, steps, failure).await(120, TimeUnit.SECONDS))
+      noteFailure(failure, "the wizard's steps did not end");
+    else
+    {
+      shower.join(20000);
+      if (shower.isAlive())
+        noteFailure(failure, "the wizard did not close after its steps");
+    }
+    closeDialogs(shower);
+    if (failure.get() != null)
+      throw failure.get();
+  }
+
+  /** Starts the steps on the event thread; the latch opens when they are over. */
+  private static CountDownLatch playSteps(final JDialog dialog, final Steps steps,
+                                          final AtomicReference<Throwable> failure)
+  {
+    final CountDownLatch over = new CountDownLatch(1);
+    SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
@@ -297,14 +324,16 @@
           }
           catch (Throwable t)
           {
-            failure[0] = t;
+            failure.compareAndSet(null, t);
             ((BaseWizard)find(dialog, BaseWizard.class)).cancel();
+          }
+          finally
+          {
+            over.countDown();
           }
         }
       });
-    shower.join(20000);
-    if (failure[0] != null)
-      throw failure[0];
+    return over;
   }
 
   /**
@@ -319,11 +348,9 @@
         {
           for (int i = 0; i < 200 && message[0] == null; i++)
           {
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++)
+            for (JDialog dialog : showingDialogs())
             {
-              final JOptionPane pane = (windows[w] instanceof JDialog && windows[w].isShowing())
-                ? (JOptionPane)find((JDialog)windows[w], JOptionPane.class) : null;
+              final JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class);
               if (pane != null)
               {
                 message[0] = String.valueOf(pane.getMessage());
@@ -344,20 +371,58 @@
     closer.start();
   }
 
-  private static JDialog waitForWizard() throws InterruptedException
-  {
-    for (int i = 0; i < 300; i++)
-    {
-      Window[] windows = Window.getWindows();
-      for (int w = 0; w < windows.length; w++)
-      {
-        if (windows[w] instanceof JDialog && windows[w].isShowing()
-            && find((Container)windows[w], BaseWizard.class) != null)
-          return (JDialog)windows[w];
-      }
+  /** the dialog of the wizard, or null when none shows in time or a failure comes first */
+  private static JDialog waitForWizard(AtomicReference<Throwable> failure)
+    throws InterruptedException
+  {
+    for (int i = 0; i < 300 && failure.get() == null; i++)
+    {
+      for (JDialog dialog : showingDialogs())
+        if (find(dialog, BaseWizard.class) != null)
+          return dialog;
       Thread.sleep(50);
     }
-    throw new AssertionError("no wizard was shown");
+    return null;
+  }
+
+  private static List<JDialog> showingDialogs()
+  {
+    List<JDialog> dialogs = new ArrayList<JDialog>();
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing())
+        dialogs.add((JDialog)window);
+    return dialogs;
+  }
+
+  /** Notes the error, with the dialogs open now, unless a failure was noted before it. */
+  private static void noteFailure(AtomicReference<Throwable> failure, String error)
+  {
+    StringBuilder text = new StringBuilder(error);
+    for (JDialog dialog : showingDialogs())
+    {
+      JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class);
+      text.append("; open: ").append(dialog.getTitle());
+      if (pane != null)
+        text.append(": ").append(pane.getMessage());
+    }
+    failure.compareAndSet(null, new AssertionError(text.toString()));
+  }
+
+  /** Closes the showing dialogs, also those that follow them, until the thread ends. */
+  private static void closeDialogs(Thread shower) throws InterruptedException
+  {
+    for (int i = 0; i < 40 && shower.isAlive(); i++)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            for (JDialog dialog : showingDialogs())
+              dialog.dispose();
+          }
+        });
+      shower.join(500);
+    }
   }
 
   /** the first component of the class in the container, or null */
